Styling in ASS and SSA subtitle tracks inside MKV files is lost. Each Matroska ASS/SSA block names a style in its header fields, and the track's CodecPrivate header defines those styles, including whether they are bold, italic or underlined. Right now the parser drops the style name and never looks at the header, so a line whose style is italic (signs, songs, off-screen voices) shows as plain text. Only inline override tags are honoured. Lines should show the bold, italic and underline of the style they name, for both the V4 and V4+ layouts.

Today `cleanAssText` matches the block against `TEXT_PATTERN`. When the block has eight comma-terminated fields, it keeps only group 2, the text after them. Everything before is discarded, and that includes the third field, the style name. Formatting comes only from inline overrides: `{\...i1}` and `{\i0}` become `<i>` and `</i>`, the underline pair becomes `<u>` and `</u>`, and every other brace command is removed. Nothing in the file ever uses the style a block refers to.

The style definitions are already within reach. `parseTracks` reads `CODEC_PRIVATE` into `track.codecPrivate`, and for S_TEXT/ASS and S_TEXT/SSA that payload is the script header. Its `[V4+ Styles]` or `[V4 Styles]` section has a `Format:` line followed by `Style:` lines. Nothing reads that data afterwards, so this is a real gap in what the file does, not a presentation nicety.

I want a per-parser map from style name to the three attributes the HTML output can express: bold, italic and underline. A small nested `AssStyle` class holds them, and a `styles` HashMap is filled before any cluster is walked. Colours, fonts and positions have no counterpart in the `<b>`, `<i>` and `<u>` markup this parser already produces, so I leave them out.

To fill the map, I decode the header as UTF-8 with `Charset.forName("UTF-8")`. Matroska text payloads are UTF-8, and this overload throws no checked exception. I split the header into lines and track whether I am inside a section whose header starts with `[v4`, compared in lower case. That matches both the V4 and V4+ headers. I don't hard-code column positions, because V4 styles have no Underline column and the two layouts order their fields differently. Instead I read the `Format:` line and record the positions of Name, Bold, Italic and Underline. Each `Style:` line is then read through those positions. I reset the positions on every `Format:` line so that a second section can't inherit stale columns.

ASS and SSA write "true" as -1, so a helper treats any non-empty value other than "0" as set. A missing column gives false. A helper also trims style names and removes any leading `*`, which SSA scripts sometimes put in front of a name. Both the header side and the block side go through that helper, so "*Default" and "Default" end up as the same key.

`cleanAssText` then needs the style name. I take it only inside the branch where `matcher.find()` succeeds. In that case the block has at least eight commas, so `line.split(",", 4)` always has a third element. In the Matroska block layout (ReadOrder, Layer, Style, ...) that element is the style. When the match fails, the current comment says the whole block is treated as text. I extend that: no style is applied either, because without the header fields there is no style field. The inline conversions and brace stripping stay as they are. After trimming, the style's attributes wrap the whole text, bold outermost, then italic, then underline. I wrap only non-empty text, so an empty line doesn't turn into `<b></b>`. The method comment changes to describe the style wrapping.

Where the map is filled matters. `parse` gets its track from `source.getTrack()`. That is probably a track found earlier by a separate `MkvParser(String)` instance through `getTracks`, so `codecPrivate` is probably already set on it. I can't be certain every caller fills that field, though. `parse` calls `scanFile` anyway, and `scanFile` fills `this.tracks` from the same file. So when the loader's track has no `codecPrivate`, I look for the entry in `tracks` with the same `index`. I do this only for formats 1 and 2, after `scanFile` has succeeded and before the `synchronized (root)` loop. Every cue therefore sees the final map. For UTF8 tracks `styles` stays empty, and `cleanAssText` is never called for them anyway.

There is another option the code suggests: pull the style out of the `TEXT_PATTERN` groups by rewriting the regex so the third field has its own group. I don't like that. The pattern has a documented example, and group 2 is relied on as "the text". Changing group numbering to carry extra meaning is more fragile than one `split` inside the branch that has already proven there are enough commas.

Here is an example. The header has "[V4+ Styles]", then "Format: Name, Fontname, Bold, Italic", then "Style: Sign,Arial,-1,0". A block reads "5,0,Sign,,0,0,0,,Hello". Today `cleanAssText` returns "Hello". With the change, the map holds Sign with bold set and italic clear, and the block is third-field "Sign". The result is "<b>Hello</b>". A block "6,0,Default,,0,0,0,,{\i1}Hi{\i0}" whose style is not in the map gives "<i>Hi</i>" both before and after. Unknown styles add nothing.

Some edge cases. A header with no styles section, or no `Format:` line before the `Style:` lines, leaves `nameIndex` at -1, so no style is recorded. A `Style:` line with fewer values than the name position is skipped. Style names are matched exactly after trimming and star removal. A null `codecPrivate` only clears the map. An inline `{\i0}` inside a line whose style is italic produces a `</i>` before the wrapper's own closing tag, so the markup is slightly unbalanced. The renderer is probably lenient about that, but it is worth checking against the HTML display in the player.

The cost is small. The header is parsed once per `parse` call, and each cue does one extra `split` and one map lookup. `styles` is cleared at the start of parsing, so parsing twice doesn't pile up entries.

Callers are unaffected. `getTracks` and the `String` constructor don't touch styles. `codecToFormat` stays as it is, so the video player's label text is unchanged. The `SubtitleLoader` constructor path only gains styled output. No public name changes. The new imports are `java.nio.charset.Charset` and `java.util.HashMap`.

A test should pin down several cases. A V4+ header with a bold and italic style should wrap the text in both tags in the bold-outside order. A V4 header with no Underline column should still read Bold and Italic through its `Format:` line. A `*`-prefixed style name should match a plain name in the block. A block whose style is missing from the map should come out exactly as today. A block with fewer than eight commas should be passed through unstyled. A null or empty `codecPrivate` should leave every cue exactly as it is now.

@@ -20,7 +20,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,20 @@
      * Filled by parseTracks with supported text tracks only.
      */
     protected ArrayList<SubtitleTrack> tracks = new ArrayList<SubtitleTrack>();
+    /**
+     * Styles of the ASS/SSA track being parsed, keyed by style name. Read from the track's
+     * CodecPrivate header by parse; empty for other formats or when the header has no styles.
+     */
+    protected HashMap<String, AssStyle> styles = new HashMap<String, AssStyle>();
+
+    /**
+     * The text attributes of one ASS/SSA style that can be shown as HTML.
+     */
+    protected static class AssStyle {
+        public boolean bold = false;
+        public boolean italic = false;
+        public boolean underline = false;
+    }
 
 	/**
 	 * No loader is attached here. parse reads its track from the loader, so this instance only
@@ -229,6 +245,89 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reads the style definitions from the CodecPrivate header of an ASS/SSA track. The Format
+     * line of the styles section gives the column of each field, so both the V4 and V4+ layouts
+     * work. Bold, Italic and Underline count as set for any value other than 0.
+     */
+    private void parseStyles(byte[] codecPrivate) {
+        styles.clear();
+        if(codecPrivate == null) {
+            return;
+        }
+
+        String header = new String(codecPrivate, Charset.forName("UTF-8"));
+        boolean inStyles = false;
+        int nameIndex = -1;
+        int boldIndex = -1;
+        int italicIndex = -1;
+        int underlineIndex = -1;
+
+        for(String line : header.split("\r?\n")) {
+            line = line.trim();
+            if(line.startsWith("[")) {
+                // Only the [V4 Styles] and [V4+ Styles] sections hold style definitions.
+                inStyles = line.toLowerCase().startsWith("[v4");
+                continue;
+            }
+            if(!inStyles) {
+                continue;
+            }
+
+            if(line.startsWith("Format:")) {
+                nameIndex = -1;
+                boldIndex = -1;
+                italicIndex = -1;
+                underlineIndex = -1;
+                String[] fields = line.substring(7).split(",");
+                for(int i = 0; i < fields.length; i++) {
+                    String field = fields[i].trim();
+                    if(field.equalsIgnoreCase("Name")) {
+                        nameIndex = i;
+                    } else if(field.equalsIgnoreCase("Bold")) {
+                        boldIndex = i;
+                    } else if(field.equalsIgnoreCase("Italic")) {
+                        italicIndex = i;
+                    } else if(field.equalsIgnoreCase("Underline")) {
+                        underlineIndex = i;
+                    }
+                }
+            } else if(line.startsWith("Style:") && nameIndex >= 0) {
+                String[] values = line.substring(6).split(",");
+                if(nameIndex >= values.length) {
+                    continue;
+                }
+                AssStyle style = new AssStyle();
+                style.bold = isFlagSet(values, boldIndex);
+                style.italic = isFlagSet(values, italicIndex);
+                style.underline = isFlagSet(values, underlineIndex);
+                styles.put(stripStyleName(values[nameIndex]), style);
+            }
+        }
+    }
+
+    /**
+     * A missing column counts as not set.
+     */
+    private static boolean isFlagSet(String[] values, int index) {
+        if(index < 0 || index >= values.length) {
+            return false;
+        }
+        String value = values[index].trim();
+        return value.length() > 0 && !value.equals("0");
+    }
+
+    /**
+     * Style names may carry a leading '*' in SSA files, which is not part of the name.
+     */
+    private static String stripStyleName(String name) {
+        name = name.trim();
+        while(name.startsWith("*")) {
+            name = name.substring(1);
+        }
+        return name;
     }
     
     /**
@@ -292,13 +391,17 @@
 
 	/**
 	 * The header fields are stripped only when the block has at least eight commas. Otherwise the
-	 * whole block is treated as text.
+	 * whole block is treated as text and no style is applied. With the header present, its third
+	 * field names the style, whose bold, italic and underline attributes wrap the whole text.
 	 */
 	private String cleanAssText(String line) {
 		String text = line;
+		AssStyle style = null;
 		Matcher matcher = TEXT_PATTERN.matcher(line);
 		if (matcher.find()) {
 			text = matcher.group(2);
+			// ReadOrder, Layer, Style: the third field names the style.
+			style = styles.get(stripStyleName(line.split(",", 4)[2]));
 		}
 		text = text.replace("\\n", "<br>").replace("\\N", "<br>")
 				.replace("\\h", " ");
@@ -309,9 +412,22 @@
 		text = text.replaceAll("\\{\\\\[^}]*?u1\\}", "<u>").replace("{\\u0}",
 				"</u>");
 		// Remove embedded commands
-		text = text.replaceAll("\\{.*?\\}", "");
-
-		return text.trim();
+		text = text.replaceAll("\\{.*?\\}", "").trim();
+
+		// Apply the attributes of the line's style
+		if (style != null && text.length() > 0) {
+			if (style.underline) {
+				text = "<u>" + text + "</u>";
+			}
+			if (style.italic) {
+				text = "<i>" + text + "</i>";
+			}
+			if (style.bold) {
+				text = "<b>" + text + "</b>";
+			}
+		}
+
+		return text;
 	}
 
 	@Override
@@ -331,6 +447,21 @@
             return;
         }
 
+        // ASS and SSA blocks refer to styles defined in the track's CodecPrivate header. When the
+        // loader's track lacks it, the entry scanFile just read for the same track is used.
+        if(format == 1 || format == 2) {
+            byte[] codecPrivate = track.codecPrivate;
+            if(codecPrivate == null) {
+                for(SubtitleTrack scanned : tracks) {
+                    if(scanned.index == track.index && scanned.codecPrivate != null) {
+                        codecPrivate = scanned.codecPrivate;
+                        break;
+                    }
+                }
+            }
+            parseStyles(codecPrivate);
+        }
+
         synchronized (root) {
             try {
                 Element rootChild = firstCluster != null ? firstCluster
